The search products screen has no single place that builds its launch Intent. Each caller has to know every extra key and also the value type the screen reads back. A mismatch fails silently. An amount put as an int reads back as 0. A misspelled key reads back as null. The keyword text sits under a key that does not match the field it fills.

I want a typed way to build this screen's launch Intent that is guaranteed to round-trip through the existing reader. Existing hand-built Intents must keep working exactly as they do today.

Today this class only covers the reading half of a contract. The constructor pulls each launch parameter out of the Intent with a typed getter. The search key, category name, keywords, category id, son id, brand id and label id come from getStringExtra. The category type and the more-type come from getIntExtra with 0 as the default. The gather flag comes from getBooleanExtra with false. The order amount and lesMoney come from getDoubleExtra with 0. The writing half is left entirely to whoever starts the screen. The header comment says it plainly: whoever builds the Intent must use these same names. Nothing helps them do that correctly.

There are two ways that goes wrong, and neither produces an error. The first is the value type. A bundle lookup whose stored value has a different type returns the default instead of failing. If a caller writes putExtra(OrderAmount, 100) with an int literal, the constructor's getDoubleExtra(OrderAmount, 0) yields 0.0, not 100.0. The screen then behaves as if no amount was given. The same applies to lesMoney, and to categoryType or mMoreType if someone passes a long or a string. The second is the key itself. sonName is filled from IntentToSearchPoducts, whose value is "keywords". A caller who guesses a key from the field name writes something the constructor never reads, and sonName comes out null.

Take a gather-order launch as an example. Today a caller might put GatherOrder true, OrderAmount as the int 100 and LesMoney as the int 20. The constructor then gives isGatherOrder true but orderAmount 0.0 and lesMoney 0.0. The activity forwards exactly those two values to the next screen when isGatherOrder is set, so the zeros travel further. With a typed builder, the caller passes 100 and 20 to a method whose parameters are double. Java widens them, the bundle stores 100.0 and 20.0 as doubles, and the constructor reads back isGatherOrder true, orderAmount 100.0 and lesMoney 20.0.

I am going with a static nested Builder inside this class rather than a separate helper or a set of static factory methods. Keeping it here puts the writer next to the key constants and the reader, so anyone changing a key or a getter sees the matching putExtra a few lines below. Static factories would need one overload per combination of optional parameters, and there are many such combinations: category plus keywords, brand only, label plus more-type, gather order with amounts. A builder lets each caller set only what applies, and it still ends in a plain Intent. I construct that Intent with the launching Context and SearchProductsActivity.class, which this file already imports. The only new import is android.content.Context.

The setters mirror what the constructor reads, and their parameter types match its getters. searchKey, keywords, sonId, brandId and labelId take String. category takes the id, the name and the int type together, because the activity uses categoryName, categoryId and categoryType together when it builds its hint and query. moreType takes an int. gatherOrder takes the two doubles and sets the GatherOrder flag to true in the same call, because the amounts only mean something when the flag is set. That avoids a launch that carries amounts but no flag. build returns the Intent so the caller can still add flags or start it however they like.

The reading side does not change. No getter, key or default moves, so every Intent built by hand today reads back exactly as before. The activity's uses of searchKey, categoryName, sonId, categoryId, sonName, labelId, isGatherOrder, categoryType, brandId, mMoreType, orderAmount and lesMoney see the same values. BIZUSER_CLASS, BIZUSER_DISPLAY_CLASS and USER_LEVEL stay as they are. The constructor does not read them, so the builder does not write them either. A setter for a key nobody reads here would only suggest a round trip that does not happen. I update the header comment to say that.

Some edge cases follow from the getters. Passing null to a String setter stores a null extra, and getStringExtra returns null for it, the same as a missing key. The activity already tolerates that through its null checks and StringUtil.nullToEmpty. Any setter left unused leaves its extra absent, so the constructor's defaults of 0, false and null still apply. Calling a setter twice overwrites the earlier value, which is ordinary bundle behaviour. The class is Serializable, but a static nested class is not part of its instance state, so serialization is unaffected.

Three comments need touching to stay true. The header comment gains the builder and the note on types. The javadoc on IntentToSearchPoducts notes that the builder's keywords method writes that key. The constructor's javadoc says that an Intent from the builder reads back with the values it was given. The brandId comment about getStringExtra overwriting the empty default is still accurate and stays.

A test should build an Intent with every setter and construct SearchProductIntent from it. It should then assert each field, including orderAmount and lesMoney passed as whole numbers, coming back as 100.0 and 20.0, and sonName equal to the keywords text. A second case should build with no setters and check the defaults: null strings, 0 for both ints and both doubles, and isGatherOrder false. That matches what a bare Intent gives today.

@@ -1,12 +1,15 @@
 /*
- * Reads the product search screen's launch parameters from an Intent into public fields. The
- * string constants are the extra keys, so whoever builds the Intent must use these same names. The
- * constructor reads each extra once: missing numbers default to 0, a missing flag to false, and a
- * missing string yields null. BIZUSER_CLASS, BIZUSER_DISPLAY_CLASS and USER_LEVEL are defined here
- * but not read by this constructor.
+ * Reads the product search screen's launch parameters from an Intent into public fields, and
+ * builds such Intents through the nested Builder. The string constants are the extra keys, so
+ * whoever builds the Intent by hand must use these same names and the value types read below; the
+ * Builder puts every extra with the type the constructor expects. The constructor reads each extra
+ * once: missing numbers default to 0, a missing flag to false, and a missing string yields null.
+ * BIZUSER_CLASS, BIZUSER_DISPLAY_CLASS and USER_LEVEL are defined here but neither read by this
+ * constructor nor written by the Builder.
  */
 package com.belsalor.products.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.belsalor.products.activity.SearchProductsActivity;
@@ -26,7 +29,8 @@
     public static final String CategoryType = "categoryType";
     public static final String SearchKey = "searchKey";
     /**
-     * The key's value is keywords, and the constructor stores that extra in sonName.
+     * The key's value is keywords, and the constructor stores that extra in sonName; the
+     * Builder writes it through its keywords method.
      */
     public static final String IntentToSearchPoducts = "keywords";
     public static final String BIZUSER_CLASS = "bizUserClass";
@@ -59,7 +63,8 @@
     private Intent intent;
 
     /**
-     * The Intent must be non-null, since every field is read from it straight away.
+     * The Intent must be non-null, since every field is read from it straight away. An Intent
+     * made by Builder reads back here with the values that were given to it.
      */
     public SearchProductIntent(SearchProductsActivity context, Intent intent) {
         this.context = context;
@@ -80,4 +85,65 @@
         this.lesMoney = intent.getDoubleExtra(LesMoney,0);
     }
 
+    /**
+     * Builds the Intent that launches the search screen, putting each extra under the key and
+     * with the type that the constructor reads back. Extras that are not set stay absent.
+     */
+    public static class Builder {
+        private final Intent intent;
+
+        public Builder(Context from) {
+            this.intent = new Intent(from, SearchProductsActivity.class);
+        }
+
+        public Builder searchKey(String searchKey) {
+            intent.putExtra(SearchKey, searchKey);
+            return this;
+        }
+
+        public Builder category(String categoryId, String categoryName, int categoryType) {
+            intent.putExtra(CategoryID, categoryId);
+            intent.putExtra(CategoryName, categoryName);
+            intent.putExtra(CategoryType, categoryType);
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            intent.putExtra(IntentToSearchPoducts, keywords);
+            return this;
+        }
+
+        public Builder sonId(String sonId) {
+            intent.putExtra(SonId, sonId);
+            return this;
+        }
+
+        public Builder brandId(String brandId) {
+            intent.putExtra(BrandId, brandId);
+            return this;
+        }
+
+        public Builder labelId(String labelId) {
+            intent.putExtra(LABEL_ID, labelId);
+            return this;
+        }
+
+        public Builder moreType(int moreType) {
+            intent.putExtra(PARAMS_TYPE_MORE, moreType);
+            return this;
+        }
+
+        // Sets the gather flag together with its amounts, which are only read when it is set.
+        public Builder gatherOrder(double orderAmount, double lesMoney) {
+            intent.putExtra(GatherOrder, true);
+            intent.putExtra(OrderAmount, orderAmount);
+            intent.putExtra(LesMoney, lesMoney);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
